Strict date parsing: reject impossible dates instead of rolling them over

Both parsers accept impossible dates and quietly turn them into other real dates. For example, "31.02.2014" becomes 3 March 2014 instead of being rejected. Impossible day, month or time values should count as bad input and give null, as malformed text already does. Otherwise a bad date passes as a valid but wrong one.

Both string-to-date methods go through the private `parse` helper. It hands the text to a freshly built `SimpleDateFormat` and only turns a `ParseException` into null. A new `SimpleDateFormat` is lenient by default. In lenient mode the underlying calendar accepts out-of-range field values and normalises them. Text that has the right shape but impossible values therefore never raises a `ParseException`. "31.02.2014" parses as 3 March 2014, and "13.13.2014" parses as 13 January 2015. The comments promise null for text that is not a date, but in practice only text with the wrong shape gets null. A wrong day or month silently becomes a different valid `Date`, which is worse than failing. The same applies to the FO date-time format: an hour of 25 or a minute of 61 rolls into the next unit rather than being refused.

The fix belongs in `parse`, because that is the one place both public methods share. I switch the format to non-lenient there before parsing. Strict parsing makes the calendar validate every field that was actually parsed against its range. A violation then surfaces as a `ParseException`, which the existing catch already maps to null. I also pull the null check out in front of the try, so the early return is plain and only real parsing sits inside the try. I considered checking the result by formatting the parsed `Date` back and comparing it with the input. That would also reject leading zeros that are missing or extra, and it would break the documented rule that text merely has to start with a date. Turning off leniency rejects exactly the impossible values and nothing else.

Edge cases. Valid dates are unaffected: "29.02.2016" still parses, because 2016 is a leap year. "29.02.2015" now gives null where it used to give 1 March 2015. Trailing text after a date is still ignored, since `parse` without a position only needs a leading match, so the "starts with" wording stays true. For the plain date format no time fields are parsed, so a daylight-saving gap at midnight cannot cause a rejection: only day, month and year are checked. Null input still returns null before any format work happens.

Callers should see no change for good data. The draft parcel code writes dates with `getDateAsString` and reads them back with `getDateFromString`, and strings produced by formatting a real `Date` are always in range. Notification dates arriving in the FO format from the server are likewise real timestamps. The two method comments need wording that says impossible values now count as invalid.

A test should check that "31.02.2014" and "32.01.2014" give null from `getDateFromString`. It should check that "29.02.2016" still gives 29 February 2016. It should also check that a string produced by `getDateTimeAsFOString` still parses back to the same instant through `getDateTimeFromFOString`.

@@ -28,16 +28,25 @@
 		return getDateAsString(date, DATE_FORMAT);
 	}
 
+	/**
+	 * Parses strictly: out-of-range values such as day 31 in February or month 13 are rejected
+	 * instead of being rolled over into the following month or year.
+	 */
 	private static Date parse(String dateAsString, SimpleDateFormat format) {
+		if (dateAsString == null) {
+			return null;
+		}
+		format.setLenient(false);
 		try {
-			return dateAsString == null ? null : format.parse(dateAsString);
+			return format.parse(dateAsString);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Text that does not start with a "dd.MM.yyyy" date gives null.
+	 * Text that does not start with a "dd.MM.yyyy" date gives null, and so does an impossible
+	 * date such as "31.02.2014".
 	 */
 	public static Date getDateFromString(String dateAsString) {
 		return parse(dateAsString, new SimpleDateFormat(DATE_FORMAT));
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Text that is not in the FO format gives null.
+	 * Text that is not in the FO format gives null, and so does text with out-of-range values
+	 * such as an impossible day, hour or minute.
 	 */
 	public static Date getDateTimeFromFOString(String dateAsString) {
 		return parse(dateAsString, new SimpleDateFormat(FODateUtil.TO_FO_DATETIME_FORMAT, Locale.US));
